When storing the link fails, the native memory allocated for the transport value is never released, because the cleanup runs only after a successful write. Rework the write so that this memory is freed whether the store succeeds or throws, and let the original exception reach the caller. Resolving the target should also produce the reference to be stored directly. Successful writes, empty links and the rejection of outdated objects must behave as they do today.

At present invoke resolves the target to a managed object, looks up its reference, creates a JvmMemTrackingAllocator, builds the transport and passes it to RealmObjectHelper.setValueTransportByKey. Only then does it call allocator.free(). These are plain consecutive statements, so an exception from realmObjectTransport or from setValueTransportByKey leaves the function before free() runs. The allocator manages native memory, so I cannot rely on garbage collection to reclaim what it allocated. The setter can probably fail for ordinary reasons, such as a write outside a transaction, so this path deserves proper handling.

The cause is that the allocator's lifetime is not tied to a scope. I want a small private function, writeLink, that owns the allocator from creation to release, with the transport built and stored inside try and free() in finally. Building the transport belongs inside the try as well, because the allocator already exists at that point. A catch block that frees and rethrows would need a second free() for the success path, while finally covers both with one call and lets the original exception continue unchanged.

The resolution step is awkward in a related way. It calls getRealmObjectReference() on a managed target to compare owners, returns the object, and then calls the same function again on that object to get the reference it already had. Since writeLink needs only a reference, the let block can return realmObjectReference for a managed target and the reference of the copyToRealm result for an unmanaged one. The managed variable then has no purpose. I declare the result as RealmObjectReference<*>?, which matches how obj is typed and keeps the empty link expressible.

Take a managed target with the same owner, and suppose setValueTransportByKey throws. Under the present lines the exception propagates and free() is never called; under the new lines free() runs once and the same exception propagates. If value is null, objectReference is null both before and after, the transport is built from null, and the link is written as empty. A managed target with a different owner still throws IllegalArgumentException during resolution, before any allocator is created, so there is nothing to release.

I leave the order of the steps alone. The validity check on obj still precedes resolution, and an unmanaged target is still copied in before its link is written. If the write fails after that copy, the copied object is not undone here; that is probably a matter for the surrounding transaction, and it is the same today. The file's opening comment says the allocator is freed right after the write, so it should now cover failure too, and the comment about null should stop mentioning managed.

A test should pin down the failure path first: make the store throw and check that the allocator is released and that the caller receives that same exception. Beyond that, it should cover a managed target, an unmanaged target that is copied in, a null target that clears the link, and a target from another owner that is rejected with the link left untouched.

@@ -3,7 +3,8 @@
  * wrapped in a RealmAny. The wrapped value is unwrapped to an object or null, and the owning
  * object is checked for validity. The target is then resolved to a managed object, and its
  * reference is packed into a native transport value that is stored under the property key. A
- * tracking allocator supplies that transport and is freed right after the write.
+ * tracking allocator supplies that transport and is freed as soon as the write ends, whether it
+ * succeeds or throws.
  */
 @file:Suppress("invisible_member", "invisible_reference")
 
@@ -27,26 +28,35 @@
  */
 class `PlayQueue$special$$inlined$setValue$io_github_zentelin_krdb_library$34`(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When this yields null, managed and objectReference also stay null, so the link is
-        // written as empty.
+        // When this yields null, objectReference also stays null, so the link is written as empty.
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must belong to this realm version, unmanaged ones are copied in first
-        val managed: BaseRealmObject? = value?.let { realmObject ->
+        val objectReference: RealmObjectReference<*>? = value?.let { realmObject ->
             val realmObjectReference = realmObject.getRealmObjectReference()
             if (realmObjectReference != null) {
                 // The owner comparison rejects any managed object whose owner differs from this
                 // object's owner, and it throws before anything is stored.
                 if (realmObjectReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                realmObject
-            } else copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObjectReference
+            } else copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).getRealmObjectReference()
         }
-        val objectReference = managed?.getRealmObjectReference()
+        writeLink(objectReference)
+    }
+
+    /**
+     * Stores targetReference as the link under key, or an empty link when it is null. The transport
+     * lives only for this call: its memory is released even when building or storing it throws.
+     */
+    private fun writeLink(targetReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
-        // Releases the memory behind the transport once the setter has consumed it.
-        allocator.free()
+        try {
+            val transport = allocator.realmObjectTransport(targetReference)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            allocator.free()
+        }
     }
 }
